When a user taps to invite friends and no activity is running, nothing happens on screen. The same silence follows when the server answers without a share card. The user cannot tell whether the tap was registered. In both cases the invite should show a short message saying why no share choice appears. Callers that only want the running activity's info must notice no difference.

The invite goes through doAfterGetActivityInfo, whose contract is that callback does not run when there is no running activity. Both of its exits use cachedInfo?.let(callback), so a null cachedInfo simply ends the call. That suits a caller that wants to do something only if an activity exists, but showActivityShareWindow is started by a user who expects a response. Its second silent exit is the null check on the ActivityShareInfo, which returns without a word.

The invite therefore needs to know that the answer was "none". Changing doAfterGetActivityInfo itself to pass a nullable ActivityInfo would break every caller's lambda. An extra "none" callback is awkward too: placed last it takes over the trailing lambda, and placed before callback it breaks positional calls. I prefer to move the fetch and the cache check into a private requestActivityInfo that always hands over cachedInfo, null included. doAfterGetActivityInfo becomes a thin wrapper around it that drops the null, so its signature and its "none: no call" rule stay as they are. There is still only one cache and one request path.

Take a server answer with appActivityId 0. Today takeIf turns it into null, cachedInfo becomes null and the invite ends silently. A second tap within a minute takes the cached branch and is just as silent. With the new lines both taps reach the invite's lambda with null and show "当前没有进行中的活动", and the second one still sends no request. With appActivityId 7 the lambda receives the info and calls inviteFriendJoin(7) as it does now. If that returns a null share card, the user sees "邀请信息获取失败，请稍后再试", and the windowView report is still not sent, because the null exit stays ahead of it.

A fetch that fails outright is a different matter. Only responseOnNext is overridden here, so requestActivityInfo does not call back in that case and the invite shows neither message. I leave it so, because claiming that no activity is running would be wrong when the answer is unknown. BaseResponseSubscriber probably has its own error handling. The true passed to it for the share card may switch on a message of its own, so it is worth checking that a null card does not then produce two. A Toast is enough for the feedback: it needs only the Context already passed in, and it leaves nothing for the user to dismiss.

A test should pin down that doAfterGetActivityInfo never runs its callback for appActivityId 0, either on the fetch or from the cache, and that it still runs once for a non-zero id. For the invite, it should check that no running activity gives the first message without any call to inviteFriendJoin, that a null card gives the second message without a report, and that a valid card gives neither message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.cytelix.module.common.PrefUtils
 import com.cytelix.module.http.http.BaseResponseSubscriber
 import com.cytelix.module.http.http.RxManager
@@ -28,15 +29,20 @@
 
 /** Runs callback with the running activity (a fetch younger than a minute is reused unless force); none: no call. */
 fun doAfterGetActivityInfo(force: Boolean, callback: (ActivityInfo) -> Unit) {
+    requestActivityInfo(force) { info -> info?.let(callback) }
+}
+
+/** Like doAfterGetActivityInfo, but with no running activity callback gets null; a failed fetch: no call. */
+private fun requestActivityInfo(force: Boolean, callback: (ActivityInfo?) -> Unit) {
     if (!force && System.currentTimeMillis() - cachedAt < INFO_CACHE_MS) {
-        cachedInfo?.let(callback)
+        callback(cachedInfo)
         return
     }
     actionRxManager.add(RequestService.instance.getActivityInfo().subscribe(object : BaseResponseSubscriber<ActivityInfo>() {
         override fun responseOnNext(t: ActivityInfo?) {
             cachedInfo = t?.takeIf { it.appActivityId != 0 }
             cachedAt = System.currentTimeMillis()
-            cachedInfo?.let(callback)
+            callback(cachedInfo)
         }
     }))
 }
@@ -55,13 +61,23 @@
     if (markShownToday(context, "red_packet_complete_${info.appActivityId}")) RedPacketCompleteWindow.show(context, info)
 }
 
-/** Invites friends to the running activity: WeChat friend or Moments, with the server's share card. */
+/**
+ * Invites friends to the running activity: WeChat friend or Moments, with the server's share card.
+ * With no running activity or no share card, a toast tells the user why there is nothing to choose.
+ */
 fun showActivityShareWindow(context: Context, sceneId: String, type: String = "speedApp-h5") {
-    doAfterGetActivityInfo(false) { info ->
+    requestActivityInfo(false) { info ->
+        if (info == null) {
+            Toast.makeText(context, "当前没有进行中的活动", Toast.LENGTH_SHORT).show()
+            return@requestActivityInfo
+        }
         actionRxManager.add(RequestService.instance.inviteFriendJoin(info.appActivityId)
             .subscribe(object : BaseResponseSubscriber<ActivityShareInfo>(true) {
                 override fun responseOnNext(t: ActivityShareInfo?) {
-                    if (t == null) return
+                    if (t == null) {
+                        Toast.makeText(context, "邀请信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     bizTypeAndObjectTypeReport(type, BizTypeAndObjectType(biztype = sceneId, objectype = "windowView"))
                     XPopup.Builder(context).asCenterList("邀请好友", arrayOf("微信好友", "朋友圈")) { position, _ ->
                         share(context, if (position == 0) SHARE_TYPE_WECHAT else SHARE_TYPE_MOMENT, t)
